The Start-refusal tests only cover the case where unsynced location rows exist and SyncingService is running at the same time. Nothing checks that each condition on its own still lets tracking start. A guard that grew too eager, for example refusing whenever SyncingService runs or whenever any row is stored, would block users from tracking and still pass every test. I want cases that prove Start goes through normally when only one of the two conditions holds: the status is saved, TrackingService starts, the buttons switch and no SYNCHRONIZING dialog appears.

The current refusal test, startRefusedWhileSynchronizing, adds one LocationInfoRealm row with id 1 and marks SyncingService as running through running(SyncingService.class). It then clicks btn_start_track and expects the SYNCHRONIZING dialog, no started service and a false service status. Its own comment says that the two conditions "together" must make Start refuse. The converse is never checked, so nothing shows that either condition alone leaves Start working.

That gap matters because the refusal is the only thing between a logged-in user and tracking. If the guard were reduced to "SyncingService is running", every second start after a sync would be blocked. If it were reduced to "there are stored rows", any unsynced fix would block tracking until a sync ran. Both regressions would pass the present suite, because the only Start-refusal case sets up both conditions.

I want two new cases that mirror the existing one. In the first, one unsynced row is stored but SyncingService is not marked running. In the second, SyncingService is marked running but no row is stored. Both build the activity through loggedIn(), click Start and expect the ordinary start behaviour. For the first case this means that under the present setup the click leads to TrackingService being the next started service, getServiceStatus() being true and btn_stop_track being visible. The refusal case gives null, false and a SYNCHRONIZING dialog instead.

Two pieces of setup are shared. Storing a row takes three lines today: construct LocationInfoRealm, call setId and call RealmController.with().addLocationInfo. I move that into a small addUnsyncedRow helper that takes the id. The refusal test then calls it with 1, and its behaviour does not change. The helper sits next to the existing locationManager() helper, which already holds the small static lookups of the test class. The "accepted" checks are the same in both new cases, so they go into a second helper, assertStartAccepted. This avoids repeating four assertions and keeps the two tests focused on what differs, which is the setup.

I have to be careful with what the accepted check claims. When SyncingService is already marked running, I don't know whether the activity calls startService for it again or skips it. So the helper pins only that the first started service is TrackingService, the way startAndStopTracking expects it. It does not assert on a second SyncingService start. I also do not assert that the next started service is null, since in normal mode SyncingService probably follows. For the dialog, loggedIn() may or may not leave an earlier dialog behind. The check therefore accepts either no latest dialog or a latest dialog whose title is not SYNCHRONIZING. title(dialog) is already compared with string literals through assertEquals, so comparing it with "SYNCHRONIZING".equals is consistent with how the file uses it.

I considered a third case with a synced row plus a running SyncingService. That would need to mark the row as synced, and the file only ever reads isHasSync() and never sets it. I leave that case out rather than lean on a setter this suite does not already use. The no-row case already covers "SyncingService running but nothing to wait for".

The javadoc on the refusal test should now say "only while", since the new cases establish that neither condition alone refuses. Its inline comment about the two conditions together stays true and needs no change. The file header describes the tests in general terms, so it is still accurate.

As an example, take the row-only case. Under the current suite there is no such test, so a guard that checks only for stored rows would go unnoticed. With the new case, that guard would show SYNCHRONIZING, getNextStartedService() would return null, and assertStartAccepted would fail on the null intent. Under a correct guard, the intent's component is TrackingService and the status is true. In the syncing-only case, a guard that checks only for the running service fails the same way, while the correct one starts tracking.

@@ -97,6 +97,25 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Stores one location row with the given id; new rows are not yet synced. */
+    private static void addUnsyncedRow(int id) {
+        LocationInfoRealm row = new LocationInfoRealm();
+        row.setId(id);
+        RealmController.with().addLocationInfo(row);
+    }
+
+    /**
+     * Checks that a Start click went through: TrackingService started first, the status saved,
+     * the buttons switched and no SYNCHRONIZING dialog shown.
+     */
+    private static void assertStartAccepted(SplashActivity activity) {
+        assertEquals(TrackingService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(PrefManager.getInstance().getServiceStatus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop_track).getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !"SYNCHRONIZING".equals(title(dialog)));
+    }
+
     /** Job 3: Start saves the status, starts both services and switches the buttons; Stop undoes it. */
     @Test
     public void startAndStopTracking() {
@@ -141,14 +160,12 @@
         assertNull(shadowOf(activity).getNextStoppedService());
     }
 
-    /** Job 3: Start is refused while rows are unsynced and SyncingService still runs. */
+    /** Job 3: Start is refused only while rows are unsynced and SyncingService still runs. */
     @Test
     public void startRefusedWhileSynchronizing() {
         // One location row is added and SyncingService is marked running, which together must make
         // Start refuse.
-        LocationInfoRealm row = new LocationInfoRealm();
-        row.setId(1);
-        RealmController.with().addLocationInfo(row);
+        addUnsyncedRow(1);
         running(SyncingService.class);
         SplashActivity activity = loggedIn();
 
@@ -162,6 +179,28 @@
         // The SYNCHRONIZING dialog must close by itself within 3000 ms.
         idle(3000);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Job 3: unsynced rows alone do not refuse Start while SyncingService is not running. */
+    @Test
+    public void startAllowedWithUnsyncedRowsButNoSyncing() {
+        addUnsyncedRow(1);
+        SplashActivity activity = loggedIn();
+
+        activity.findViewById(R.id.btn_start_track).performClick();
+
+        assertStartAccepted(activity);
+    }
+
+    /** Job 3: a running SyncingService alone does not refuse Start while no rows are stored. */
+    @Test
+    public void startAllowedWhileSyncingWithoutRows() {
+        running(SyncingService.class);
+        SplashActivity activity = loggedIn();
+
+        activity.findViewById(R.id.btn_start_track).performClick();
+
+        assertStartAccepted(activity);
     }
 
     /** Job 5: the marker button stores the latest fix as a vm row and says so. */
